The order edit screen shows, next to each stop, the side it has to stay on: "<" or ">" followed by the order price moved by the ware's minimum loss or profit. Nothing enforces that bound. A user can step or type a checked stop-loss or take-profit past it, and the screen still sends the order. The server then has to reject it, or it accepts a stop that fires at once. When "commit" is pressed, every checked stop should be checked against the limit on screen. A bad one should block the order and show a short message giving the allowed limit.

Today setLossOrProfitLimit() only displays the bounds. For a buy it writes "<" plus (price − MinLoss) × WARE_PRICE_HAND into losslimit, and ">" plus (price + MinProfit) × WARE_PRICE_HAND into profitlimit. A sell swaps the signs and directions. submitDingdan() never looks at those numbers. When set_loss or set_profit is checked, it passes the field text through INBUtils.PriceStringToInt into the request and sends it. Neither the arrow buttons nor free typing is bounded, so the labels are advisory only.

The check belongs at the start of submitDingdan(), before the TCOrderReq is built. An early return there means a rejected order leaves Config.OrderAmount, OrderPrice, WareName, OrderyType and orderDir untouched, and it never reaches bullreq.orderReq. I will add a checkStopPrices() method next to setLossOrProfitLimit(). It works out the same two bounds from orderQueryAnsw and ware, with the same formulas and the same direction test on getM_cBuyOrSal(), so the enforced limit matches the displayed one. A small isStopPriceValid() helper does the parse and compare for one field.

I thought about clamping in changeText() instead, so the arrows cannot step past the limit. That only covers the arrows. The fields are editable, and submission is the one point all input passes through, so validation goes there. I also thought about reusing the label text by parsing "<980.00" back into a number. That would depend on how DoubleFormatTwoPoint formats its output, so I recompute from the same inputs instead.

The bound is rounded to two decimals with Math.round(v * 100) / 100.0 before comparing. The user sees a two-decimal label, and an unrounded limit such as 980.0000001 would otherwise let "980.00" slip past a "<980.00" label. The comparison is strict, following the "<" and ">" shown. A stop exactly at the limit is rejected. The defaults from setLossOrProfit() sit one MinOrderPrice beyond the limit, so they pass as long as MinOrderPrice is positive.

Some edge cases need handling. An unchecked stop is not looked at, which matches submitDingdan(), where the queried order's stop price is kept. If the direction is neither 'B' nor 'S', setLossOrProfitLimit() shows no limits, so the check passes too. If ware is null, which can happen after setLossOrProfit() reloads it from AppDataSource.wareDataMap, there is no bound to compare with, and the order goes through as it does now. A checked stop whose field is empty or not a number is rejected. Today PriceStringToInt would quietly turn that text into some value, and sending a checked stop with no usable price is exactly what this is meant to stop.

On failure the message is "止损价格需" or "止盈价格需", followed by the current text of losslimit or profitlimit. That states the allowed side and value in the same words as the screen, and it goes out through the existing showToast. The loss check runs first, and one toast per press is enough.

Here is an example, taking WARE_PRICE_HAND as 1 for illustration. Consider a buy at 1000 with MinLoss 20, MinProfit 30 and MinOrderPrice 5. The loss limit is 980 and the profit limit 1030. With stop-loss checked at 985, the order is sent today with PriceStringToInt("985"). With the check in place, 985 < 980 is false, so the stop-loss toast appears with the loss limit text and no request is sent. With the defaults of 975 and 1035, both comparisons hold and the order goes out as before. For a sell at 1000, the loss must exceed 1020 and the profit must stay under 970.

The comment on setLossOrProfitLimit() will say that submitDingdan() enforces these bounds. The comment on submitDingdan() will say that a checked stop outside its limit blocks the resubmission. A test should launch the activity with an order query answer as usual. For a buy, check the stop-loss, set it above the loss limit, press commit, and assert that no order request is made and the toast is shown. Also check that the default stop prices and unchecked stops still submit, and that the sell case enforces the reversed sides.

@@ -548,7 +548,7 @@
 	 * Shows the allowed side of each stop. For a buy at 1000 with MinLoss 20, the loss limit reads
 	 * "<" and 980 times WARE_PRICE_HAND, and the profit limit ">" and price plus MinProfit. A sell
 	 * swaps the signs and directions. It uses the ware field that setLossOrProfit() has just
-	 * reloaded.
+	 * reloaded. checkStopPrices() enforces the same bounds when the order is resubmitted.
 	 */
 	private void setLossOrProfitLimit() {
 		if (orderQueryAnsw.getM_cBuyOrSal() == 'B') {
@@ -577,6 +577,56 @@
 	}
 
 	/**
+	 * Checks every checked stop against the bound setLossOrProfitLimit() shows, rounded to two
+	 * decimals. Shows a toast with the limit text and returns false when a stop is on the wrong
+	 * side, equal to the bound, empty or not a number. Without ware data or a 'B'/'S' direction
+	 * there is no bound, and it returns true.
+	 */
+	private boolean checkStopPrices() {
+		boolean isBuy = orderQueryAnsw.getM_cBuyOrSal() == 'B';
+		boolean isSell = orderQueryAnsw.getM_cBuyOrSal() == 'S';
+		if (ware == null || (!isBuy && !isSell))
+			return true;
+
+		if (set_loss.isChecked()) {
+			double limit = roundTwoPoint((isBuy ? orderQueryAnsw.getM_nPrice()
+					- ware.getM_nMinLoss() : orderQueryAnsw.getM_nPrice()
+					+ ware.getM_nMinLoss()) * Config.WARE_PRICE_HAND);
+			if (!isStopPriceValid(m_nLossPrice, isBuy, limit)) {
+				showToast("止损价格需" + losslimit.getText().toString());
+				return false;
+			}
+		}
+		if (set_profit.isChecked()) {
+			double limit = roundTwoPoint((isBuy ? orderQueryAnsw.getM_nPrice()
+					+ ware.getM_nMinProfit() : orderQueryAnsw.getM_nPrice()
+					- ware.getM_nMinProfit()) * Config.WARE_PRICE_HAND);
+			if (!isStopPriceValid(m_nProfitPrice, isSell, limit)) {
+				showToast("止盈价格需" + profitlimit.getText().toString());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isStopPriceValid(EditText edit, boolean mustBeBelow, double limit) {
+		String value = edit.getText().toString().trim();
+		if ("".equals(value))
+			return false;
+		double dv;
+		try {
+			dv = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return mustBeBelow ? dv < limit : dv > limit;
+	}
+
+	private double roundTwoPoint(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
+	/**
 	 * Resets the tab labels, then loads the order, ware data and quote for its ware ID, and fills
 	 * the screen and chart.
 	 */
@@ -704,10 +754,14 @@
 
 	/**
 	 * Resubmits the order with the same serial number, date, time and price, marked 'A' with order
-	 * type 3. Only the quantity and any checked stop prices come from the form.
+	 * type 3. Only the quantity and any checked stop prices come from the form. Nothing is sent
+	 * or stored in Config when a checked stop price fails checkStopPrices().
 	 */
 	@SuppressWarnings("static-access")
 	private void submitDingdan() {
+		if (!checkStopPrices())
+			return;
+
 		TCOrderReq orderReq = new TCOrderReq();
 		orderReq.m_cBuyOrSal = (byte) orderQueryAnsw.getM_cBuyOrSal();
 		orderReq.m_cOpenOrFlat = 'A';
